FreightDescLayout cannot be safely bound twice. setFreightTagInfo only ever shows views, so a second call with fewer tags leaves the earlier score or comment text on screen, and a tag without colours keeps the colours of the tag before it. The result also depends on call order, because tags that arrive after setTagStyle can bring back the view that the style hid. Each setFreightTagInfo call should fully replace the previous tags, and a style of 0 or 1, once chosen, should hold whichever method is called last. Other style values should still change nothing.

The layout has two methods that write visibility, and neither knows about the other. setFreightTagInfo sets views to VISIBLE as it meets tags, and its own comment says that it only shows views and never hides them. setTagStyle sets the go text, the right-hand image and the two lines directly, and its comment says that whichever of the two is called last decides visibility. Both comments describe the code correctly, and together they describe the problem.

The first consequence is stale content. Suppose the first call passes a type "1" tag named "4.8" and a type "2" tag named "120 reviews", which fill the score text and the comment count. A second call then passes a single type "5" tag named "Go". Under the present lines the go text is bound and shown, but nothing touches the other two views, so "4.8" and "120 reviews" stay on screen beside it. An empty list is worse, because the loop body never runs and the whole previous state survives.

Colours leak in the same way. bindTag documents that an empty colour leaves the view's current colour in place. That is reasonable for a fresh view, but after a tag with content colour "#FF0000", a following tag with an empty colour is drawn in red rather than in the colour that the layout file gives the text.

The second consequence is order dependence. If setTagStyle(0) runs first and a type "7" tag arrives afterwards, the present branch for "7" makes the image visible again. The go text and the image then show together while the lines stay hidden, which is a combination that neither style describes. ItemFreightView uses both methods, and it probably passes the tags first and the style second, so it gets the style's visibility today. Nothing in the API tells another caller that this order is required.

I want setFreightTagInfo to mean "these are the tags now". It therefore starts by putting the three tag texts back to the state they had after inflation, and then binds the new list as before. The placement rules stay the same: type "5" goes to the go text, type "7" asks for the image, and everything else is placed by list index. After the second call in my example, the score text and the comment count are hidden and only "Go" shows, provided no style has been set.

Hiding the views at the start of the call would be a smaller fix, but it is not enough. Style 0 shows the go text whether or not a type "5" tag is present. If the first list binds "Go" and the second has no type "5" tag, style 0 would still show the old name and colours. The text itself has to return to what the layout file supplies, and so do the colours. For that reason I take a snapshot of each tag text in initViews, before any tag can be bound.

Another option is to make bindTag reset the colours itself. I reject it because bindTag is public in the companion object and documents the opposite behaviour for empty colours. It also receives an arbitrary TextView and has no way to know its original look. The snapshot belongs to this layout, so a small private class, TagDefaults, holds it, and bindTag stays as it is.

The background needs some care. When a view already has a ColorDrawable background, setBackgroundColor repaints that drawable in place instead of installing a new one. A saved reference to the drawable would then carry the tag's colour, and putting it back would restore nothing. The drawable's constant state avoids this, because ColorDrawable takes its own copy of the state when it is first mutated, so the saved state keeps the layout's colour. I therefore restore from a new drawable made from that state, and fall back to the saved drawable when it has no constant state.

I also restore the background only when its current constant state differs from the saved one. Assigning a background that carries its own padding can overwrite the view's padding, so I do not want to reassign it on every call. On a first binding the states match and the background is left alone. A view with no background has null on both sides and is skipped as well, and after a tag has coloured it, it goes back to null.

For the order problem, the go text, the image and the lines get a single place that decides their visibility. setFreightTagInfo records whether a type "5" and a type "7" tag were present, setTagStyle records the style, and both then call updateGoArea. If a style has been chosen, it alone decides. If none has, the go text and the image follow the tags and the lines stay hidden, which is what a first setFreightTagInfo call gives today. With setTagStyle(0) followed by a type "7" tag, the image now stays hidden and only the go text shows.

The recorded style is nullable, because "no style yet" is a real state with its own result, and treating it as style 0 would show the go text on a layout that has never been asked to. Values other than 0 and 1 are ignored as before and do not clear an earlier choice. This means that a style outlives later tag calls until another known style replaces it, which is the behaviour the task asks for. For a caller that passes tags and then 0 or 1, the final visibility of the go text, the image and the lines is the same as today.

One small difference concerns failures. bindTag still lets IllegalArgumentException from an unparseable colour escape, but by then the old tags have been cleared, and updateGoArea does not run for that call. A type "5" tag bound earlier in the same list therefore stays hidden, whereas today it would already be visible. I accept this, because a caller that catches the exception is better off without a mixture of old and new tags.

Hiding and showing a view within one call should not flicker, since both happen on the main thread before the next frame is drawn. The click listeners are set on the same freightGo and freightRightTag views, which are never replaced, so restoring a tag text does not lose its listener.

A test should bind two tags and then an empty list, and expect the score text and the comment count to be gone. It should bind a coloured tag and then an uncoloured one, and compare the text colours and the background with those of a fresh layout, including a case where the layout's own background is a plain colour. It should also run setTagStyle and setFreightTagInfo in both orders for styles 0 and 1 and expect equal visibilities. Finally, it should check that a style such as 2 changes nothing, both before and after a known style has been chosen.

@@ -1,7 +1,7 @@
 /*
  * Inflates a freight summary made of a star row, two tag texts, a "go" text, a right-hand image
- * and two divider lines. Every view except the star row starts hidden. setFreightTagInfo binds
- * tags and shows views. setScore turns a float into whole stars plus a half-star flag for
+ * and two divider lines. Every view except the star row starts hidden. setFreightTagInfo replaces
+ * the tags of its previous call. setScore turns a float into whole stars plus a half-star flag for
  * ScoreView. setTagStyle chooses between the go text and the image with its lines. One click
  * listener serves both the go text and the right-hand image.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,12 @@
     private var freightRightTag: ImageView? = null
     private var freightLine1: ImageView? = null
     private var freightLine2: ImageView? = null
+    private var tagDefaults: List<TagDefaults> = emptyList()
+
+    // What the last calls asked for. tagStyle is null until setTagStyle gets a style it knows.
+    private var hasGoTag = false
+    private var hasRightTag = false
+    private var tagStyle: Int? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -51,6 +58,8 @@
         freightRightTag = findViewById(R.id.freight_right_tag)
         freightLine1 = findViewById(R.id.freight_line1)
         freightLine2 = findViewById(R.id.freight_line2)
+        // Taken before any tag is bound, so that restore can undo what bindTag changes.
+        tagDefaults = listOfNotNull(freightScoreTv, freightCommentNums, freightGo).map { TagDefaults(it) }
 
         // These views stay hidden until setFreightTagInfo or setTagStyle shows them; the score
         // view is never hidden here.
@@ -63,18 +72,23 @@
     }
 
     fun setFreightTagInfo(tags: List<RpcPoiBaseInfoTag>) {
-        // Type "5" binds and shows the go text. Type "7" only shows the image. Any other type is
-        // placed by its position in the list: index 0 goes to the score text, index 1 to the
-        // comment count, and later indexes are dropped. For example, for types ["5","1","2"] the
-        // go text is bound, "1" at index 1 fills the comment count, "2" is dropped and the score
-        // text stays hidden. This method only shows views and never hides them.
+        // The tags replace those of the previous call, so first put every tag text back to its
+        // layout look and forget which tags were present.
+        tagDefaults.forEach { it.restore() }
+        hasGoTag = false
+        hasRightTag = false
+        // Type "5" binds the go text. Type "7" only asks for the image. updateGoArea decides
+        // whether these two show. Any other type is placed by its position in the list: index 0
+        // goes to the score text, index 1 to the comment count, and later indexes are dropped. For
+        // example, for types ["5","1","2"] the go text is bound, "1" at index 1 fills the comment
+        // count, "2" is dropped and the score text stays hidden.
         for ((index, freightDescTag) in tags.withIndex()) {
             when (freightDescTag.type) {
                 "5" -> {
                     freightGo?.let { bindTag(it, freightDescTag) }
-                    freightGo?.visibility = View.VISIBLE
+                    hasGoTag = true
                 }
-                "7" -> freightRightTag?.visibility = View.VISIBLE
+                "7" -> hasRightTag = true
                 else -> {
                     when (index) {
                         0 -> {
@@ -93,6 +107,7 @@
                 }
             }
         }
+        updateGoArea()
     }
 
     fun setOnGoReviewClickListener(listener: OnClickListener) {
@@ -118,28 +133,32 @@
 
     fun setTagStyle(style: Int) {
         // Style 0 shows the go text and hides the image and lines. Style 1 does the reverse. Other
-        // values change nothing. Because this overrides what setFreightTagInfo showed, whichever
-        // of the two is called last decides visibility.
-        when (style) {
-            0 -> {
-                freightLine1?.visibility = View.GONE
-                freightLine2?.visibility = View.GONE
-                freightRightTag?.visibility = View.GONE
-                freightGo?.visibility = View.VISIBLE
-            }
-            1 -> {
-                freightLine1?.visibility = View.VISIBLE
-                freightLine2?.visibility = View.VISIBLE
-                freightRightTag?.visibility = View.VISIBLE
-                freightGo?.visibility = View.GONE
-            }
-            else -> {
-
-            }
+        // values change nothing. The choice is kept, so a later setFreightTagInfo does not
+        // override it.
+        if (style == STYLE_GO || style == STYLE_RIGHT_TAG) {
+            tagStyle = style
+            updateGoArea()
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun updateGoArea() {
+        // A chosen style wins over the tags. Until there is one, the go text and the image show
+        // only if a tag asked for them, and the lines stay hidden.
+        val showGo = if (tagStyle == null) hasGoTag else tagStyle == STYLE_GO
+        val showRightTag = if (tagStyle == null) hasRightTag else tagStyle == STYLE_RIGHT_TAG
+        val showLines = tagStyle == STYLE_RIGHT_TAG
+        freightGo?.visibility = visibleIf(showGo)
+        freightRightTag?.visibility = visibleIf(showRightTag)
+        freightLine1?.visibility = visibleIf(showLines)
+        freightLine2?.visibility = visibleIf(showLines)
+    }
+
     companion object {
+        private const val STYLE_GO = 0
+        private const val STYLE_RIGHT_TAG = 1
+
         /**
          * An empty colour leaves the view's current colour in place. An unparseable colour makes
          * Color.parseColor throw IllegalArgumentException out of this method.
@@ -154,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * The look that the layout file gave a tag text. restore hides the view and undoes what
+     * bindTag changed.
+     */
+    private class TagDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textColors = view.textColors
+        private val background: Drawable? = view.background
+        private val backgroundState = background?.constantState
+
+        fun restore() {
+            view.visibility = View.GONE
+            view.text = text
+            view.setTextColor(textColors)
+            // setBackgroundColor repaints a plain colour background in place, so the saved
+            // drawable may hold a tag's colour. A new drawable from the saved state does not.
+            if (view.background?.constantState !== backgroundState) {
+                view.background = backgroundState?.newDrawable(view.resources) ?: background
+            }
+        }
+    }
 }
